The interstitial method in AdManager does several jobs in one run of statements. It updates the stored event count, works out whether the user is still in the first day, picks an interval and decides whether an ad is due, with preference names written inline among them. That makes the display schedule hard to read and risky to adjust. Separate these concerns so each can be understood alone, while stored counts, ad timing and return values stay exactly as they are.

After the check for a missing or disabled threshold, showInterstitial builds a preference name, reads and raises a counter, writes it back, reads the first-open timestamp, compares it with the clock, chooses between two intervals, clamps the choice to at least 1 and evaluates the modulo rule. Only then does it ask whether an ad is filled. Nothing here is wrong, but four separate questions share one scope, and the rule that decides how often users see an ad is spread over several local values. Someone tuning the schedule has to read past storage details to find it.

I want the method to read as its own summary: count the event, pick the interval, stop if the event is not due and not forced, then show. So the counting goes into countEvent, the 24-hour comparison into isFirstDay, and the arithmetic into isDue. The last one takes plain numbers and touches neither preferences nor the clock, which keeps the schedule in a single expression. The clamp moves into isDue as well, because it exists only to keep the modulo safe and belongs beside it.

I considered handing the whole threshold object to isDue, but that ties a small piece of arithmetic to a type it barely needs. Passing the count, the first position and the interval as Long values is enough. The toLong calls leave the numbers unchanged whether the threshold holds them as Int or Long, and the existing comparison with 0L already shows that the arithmetic ends up in Long. I also leave the choice between firstDay and daysAfter in showInterstitial, since that is where the threshold is at hand.

Take a threshold with firstTime 3, firstDay 2 and daysAfter 5. On the first day, the fifth event gives (5 - 3) % 2, which is 0, so it is due under the present lines and under isDue alike. After the first day the same count gives 2 % 5, which is 2, so the method returns false both ways, and the eighth event is the next one due. At count 2 the comparison with firstTime fails before the remainder matters. An interval of 0 is raised to 1 in both forms, so every event from the third onward is due.

Some details must not drift. The counter has to rise on every event with an enabled threshold, including forced ones and ones that show nothing, so countEvent runs before the due check and regardless of force. The two preference names become constants with the same text, because installed apps already hold values under them and a changed name would restart the counts. A missing first-open timestamp still defaults to 0, which means the user is treated as past the first day. The main screen's tab switching calls this method from Java with three arguments, so the signature stays as it is.

A test should pin the sequence of due counts for both intervals, the interval of 0, and the fact that a forced call still advances the stored count. It should also check that a count saved earlier under the existing name carries on from its value. The helpers are private, so such tests probably go through showInterstitial with prepared preferences; how easily those can be substituted still has to be checked.

@@ -17,6 +17,8 @@
  */
 object AdManager {
     private const val TAG = "AdManager"
+    private const val KEY_EVENT_COUNT_PREFIX = "KEY_INTERSTITIAL_EVENT_COUNT_"
+    private const val KEY_FIRST_OPEN = "KEY_TIMESTAMP_FIRST_OPEN"
     val initialized = AtomicBoolean(false)
     lateinit var adConfig: AdConfig
     lateinit var context: Context
@@ -35,18 +37,34 @@
     fun showInterstitial(activity: Activity, key: String, force: Boolean = false): Boolean {
         val threshold = synchronized(ThresholdCache) { ThresholdCache.thresholds[key] }
         if (threshold == null || !threshold.isEnable) return false
-        val prefKey = "KEY_INTERSTITIAL_EVENT_COUNT_$key"
-        val count = preferences.get(prefKey, 0L) + 1
-        preferences.put(prefKey, count)
-        val firstOpen = preferences.get("KEY_TIMESTAMP_FIRST_OPEN", 0L)
-        val firstDay = System.currentTimeMillis() - firstOpen < TimeUnit.DAYS.toMillis(1)
-        val interval = (if (firstDay) threshold.firstDay else threshold.daysAfter).coerceAtLeast(1)
-        val due = count >= threshold.firstTime && (count - threshold.firstTime) % interval == 0L
-        if (!force && !due) return false
+        val count = countEvent(key)
+        val interval = if (isFirstDay()) threshold.firstDay else threshold.daysAfter
+        if (!force && !isDue(count, threshold.firstTime.toLong(), interval.toLong())) return false
         val shown = MobileAds.hasFill(adConfig.interstitialId)
         Log.d(TAG, "interstitial $key #$count on ${activity.localClassName}: ${if (shown) "shown" else "not shown"}")
         return shown
     }
+
+    /** Adds one to the stored count of [key] events and returns the new count. */
+    private fun countEvent(key: String): Long {
+        val prefKey = KEY_EVENT_COUNT_PREFIX + key
+        val count = preferences.get(prefKey, 0L) + 1
+        preferences.put(prefKey, count)
+        return count
+    }
+
+    /** Whether less than a day has passed since the first open. */
+    private fun isFirstDay(): Boolean {
+        val firstOpen = preferences.get(KEY_FIRST_OPEN, 0L)
+        return System.currentTimeMillis() - firstOpen < TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Whether event number [count] is the one at [firstTime] or a whole number of [interval]s
+     * after it; an interval below 1 counts as 1.
+     */
+    private fun isDue(count: Long, firstTime: Long, interval: Long): Boolean =
+        count >= firstTime && (count - firstTime) % interval.coerceAtLeast(1) == 0L
 
     /** Shows the banner in [container], which stays hidden while no banner is filled. */
     fun showBanner(container: ViewGroup) {
